An image span created with an explicit vertical alignment is unusable as it comes: it has zero width and height, so nothing shows, and once a size is set, the requested alignment has no effect on where the image lands. Such a span should start at the same default size as the other constructor gives, and bottom or baseline alignment should be respected, with the line made tall enough for the image without becoming shorter than its text. Unrecognised alignments stay centred. Spans that do not choose an alignment must look exactly as they do today.

The class offers two ways to build a span, and only one of them gives a usable result. The constructor without an alignment passes ALIGN_CENTER to the superclass and fills in width, height and baselineOffset. The constructor that takes verticalAlignment hands the value to super and stops there, so all three fields stay at 0. Its own comment admits that the drawable then gets empty bounds unless somebody sets the fields afterwards.

Setting the fields afterwards does not finish the job either. draw starts from bottom minus the image's bottom bound and then consults only alignBottom, never the alignment the caller passed in. That flag is chosen in getSize by comparing the image height with the font height, so a caller asking for the baseline gets whichever of two placements the comparison picks. The parameter is accepted and then silently ignored.

Numbers make it plain. Take a line with top 0, baseline y 45 and bottom 60, an image 40 high, no lift and alignBottom set. The present arithmetic gives 60-40=20, then 20-(30-20)=10, so the image covers 10 to 50 and hangs 5 pixels below the baseline, whichever alignment was requested. With the alignment respected, ALIGN_BASELINE subtracts bottom minus y, which is 15, from 20 and gives 5, so the image covers 5 to 45 and rests on the baseline. ALIGN_BOTTOM keeps the starting value of 20 and covers 20 to 60.

Fixing draw alone is not enough, because the line metrics have been shaped for centring. For an image taller than the font, ascent and descent each grow by half the difference. With a font ascent of -30, a descent of 10 and an image 60 high, that means -40 and 20. An image standing on the baseline needs 60 pixels above it, so 20 of them would spill over the line above, while the extra descent would be empty space. The measuring side has to know the alignment as well.

So for the two explicit alignments I compute where the image top ends up relative to the baseline and take the smaller of that and the font's ascent. The image bottom rests at 0 for the baseline case and at the font's descent for the bottom case. With the same font and image, baseline alignment gives an ascent of -60 and a descent of 10, a 70-pixel line; bottom alignment gives -50 and 10, exactly 60 pixels. In both cases the image fits and no room is wasted below the text.

The minimum matters for small images. Today, when the image is not taller than the font, the ascent simply becomes the image height, so a 20-pixel image on that font reports -20. If the span is the only thing on its line, the line shrinks. Under the new computation the image top is -20 for the baseline case and -10 for the bottom case, and both leave the ascent at -30. The top and bottom metrics follow the same rule, with the font's own top and bottom as the floor, so padding on the first and last line is kept.

baselineOffset stays meaningful. draw subtracts it at the end whatever the alignment, so the image top calculation subtracts it too; a caller who lifts a baseline image by 10 gets an ascent of -70 in the tall example and nothing is cut off. For the constructor that takes an alignment I leave the offset at 0, because a caller who asks for the baseline expects the baseline and not 10 pixels above it. A negative offset pushes the image down, and I do not reserve extra descent for that; it remains the caller's own adjustment.

An alternative is to delegate the explicit cases to the superclass draw and getSize. I prefer not to: the lift by baselineOffset would be lost in drawing and would have to be reapplied around the call, and the small-image line height would then rest on the platform's choice instead of on a rule stated here. Keeping the arithmetic beside the centred version also lets one reader check that measuring and drawing agree. Another option, reusing alignBottom as the switch, fails because the flag actually triggers centring and is rewritten during measuring.

The default size is the same density calculation in both constructors, so it moves into one private helper. The expression is unchanged: density times 25, plus 0.5, cast to int, which gives 75 at density 3.0. Both width and height come from it, so the constructor without an alignment ends up with the same values as now, and its offset of 10 is untouched.

Anything other than ALIGN_BOTTOM or ALIGN_BASELINE counts as centred. That covers ALIGN_CENTER and also any stray integer somebody passes, which today reaches the same flag-driven placement. For these spans both the measuring branch and the drawing branch run the existing arithmetic, so spans that never choose an alignment keep their position and line height.

There are visible consequences for callers of the constructor with an alignment. A span left unsized goes from taking no width to 25 density-independent pixels square. One that sets its own size keeps it, since the fields remain public and are written after construction, but a bottom or baseline request now moves the image and changes the line height. Callers that worked around the ignored alignment by tuning baselineOffset probably need a second look, and that still has to be checked.

A test should pin three things: the default size from both constructors, the four metrics for a tall and a small image under each explicit alignment, and the vertical translation for the 0, 45, 60 line, expecting 5 for baseline and 20 for bottom. One more case should keep the centred results of 10 without a lift and 0 with the lift of 10, because that is the behaviour that must not drift.

@@ -1,9 +1,13 @@
 /*
  * Image span that draws its drawable at a fixed size and adjusts the line metrics around it.
- * getSize runs before draw and sets alignBottom. When the image is taller than the font, the
- * line's ascent and descent each grow by half the difference, and draw puts the image bottom on
- * the line bottom. Otherwise the ascent becomes the image height and draw shifts the image up to
- * centre it in the line. In both cases draw then lifts the image by baselineOffset pixels.
+ * The vertical alignment given to the constructor decides where the image goes.
+ * ALIGN_BOTTOM puts the image bottom on the line bottom and ALIGN_BASELINE puts it on the text
+ * baseline; for both, getSize raises the ascent only as far as the image needs.
+ * Any other alignment is centred: getSize runs before draw and sets alignBottom. When the image is
+ * taller than the font, the line's ascent and descent each grow by half the difference, and draw
+ * puts the image bottom on the line bottom. Otherwise the ascent becomes the image height and draw
+ * shifts the image up to centre it in the line.
+ * In all cases draw then lifts the image by baselineOffset pixels.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,6 +24,9 @@
 
 public final class SizedImageSpan extends ImageSpan {
 
+    private static final float DEFAULT_SIZE_DP = 25.0F;
+
+    // Set by getSize and read by draw for centred spans only.
     public boolean alignBottom;
     public int width;
     public int height;
@@ -27,10 +34,8 @@
 
     public SizedImageSpan(@NonNull Context context, int drawableId) {
         super(context, drawableId, DynamicDrawableSpan.ALIGN_CENTER);
-        // Density times 25 is rounded by adding 0.5 before the int cast, e.g. density 3.0 gives 75
-        // pixels for both width and height.
-        width = (int) (DisplayUtils.defaultDisplayMetrics("context").density * 25.0F + 0.5F);
-        height = (int) (25.0F * DisplayUtils.defaultDisplayMetrics("context").density + 0.5F);
+        width = defaultSize();
+        height = defaultSize();
         baselineOffset = 10;
         alignBottom = false;
     }
@@ -40,10 +45,16 @@
         Drawable b = this.getDrawable();
 
         canvas.save();
-        // Starts with the image bottom on the line bottom. Centred case with top 0, bottom 60 and
-        // image height 40: 60-40=20, then 20-(30-20)=10, then minus the offset 10 gives 0.
+        // Starts with the image bottom on the line bottom, which is where ALIGN_BOTTOM wants it.
         int ycorrect = bottom - b.getBounds().bottom;
-        if (this.alignBottom) {
+        if (this.getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE) {
+            // With y 45, bottom 60 and image height 40: 60-40=20, then 20-(60-45)=5, so the image
+            // ends at 45, on the baseline.
+            ycorrect = ycorrect - (bottom - y);
+        }
+        else if (this.isCentred() && this.alignBottom) {
+            // With top 0, bottom 60 and image height 40: 60-40=20, then 20-(30-20)=10, then minus
+            // the offset 10 gives 0.
             ycorrect = ycorrect - ((bottom - top) / 2 - b.getBounds().height() / 2);
         }
 
@@ -72,7 +83,10 @@
             Paint.FontMetricsInt pfm = p.getFontMetricsInt();
             int fontHeight = pfm.descent - pfm.ascent;
             int drHeight = rect.bottom - rect.top;
-            if (drHeight > fontHeight) {
+            if (!this.isCentred()) {
+                this.fitMetrics(fm, pfm, drHeight);
+            }
+            else if (drHeight > fontHeight) {
                 this.alignBottom = false;
                 // Example: font height 40 and image height 60 give offset 10, so ascent and top
                 // move up by 10 and descent and bottom move down by 10.
@@ -94,11 +108,38 @@
         return rect.right;
     }
 
+    private boolean isCentred() {
+        int alignment = this.getVerticalAlignment();
+        return alignment != DynamicDrawableSpan.ALIGN_BOTTOM && alignment != DynamicDrawableSpan.ALIGN_BASELINE;
+    }
+
     /**
-     * This constructor leaves width, height and baselineOffset at 0, so the drawable gets empty
-     * bounds unless the fields are set afterwards.
+     * Line metrics for ALIGN_BOTTOM and ALIGN_BASELINE: never smaller than the font's own, and
+     * high enough for the image including its lift by baselineOffset.
+     */
+    private void fitMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt pfm, int drHeight) {
+        // Font ascent -30, descent 10, image height 60 and no lift give an image top of -60 on the
+        // baseline and of -50 on the line bottom.
+        int rest = this.getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE ? 0 : pfm.descent;
+        int imageTop = rest - this.baselineOffset - drHeight;
+        fm.ascent = Math.min(pfm.ascent, imageTop);
+        fm.top = Math.min(pfm.top, imageTop);
+        fm.descent = pfm.descent;
+        fm.bottom = pfm.bottom;
+    }
+
+    /**
+     * Starts at the default size and leaves baselineOffset at 0, so the image sits exactly where
+     * the alignment puts it. Values other than ALIGN_BOTTOM and ALIGN_BASELINE are centred.
      */
     public SizedImageSpan(Context context, int drawableId, int verticalAlignment) {
         super(context, drawableId, verticalAlignment);
+        width = defaultSize();
+        height = defaultSize();
+    }
+
+    private static int defaultSize() {
+        // Rounded by adding 0.5 before the int cast, e.g. density 3.0 gives 75 pixels.
+        return (int) (DisplayUtils.defaultDisplayMetrics("context").density * DEFAULT_SIZE_DP + 0.5F);
     }
 }
